When the full-size image fails to load, the detail screen is left stuck: the progress display keeps showing, nothing tries again in any deliberate way, and tapping the image only toggles fullscreen or goes back, so the user has no means to recover. There is also a blind second load of the same URL half a second after the first, even when the first one succeeds. A failed load should be retried a couple of times automatically. If it still fails, the progress display should go away and a tap on the image should start loading again.

Today `initView` sets the progress to 1, registers a progress listener for `imgUrl`, calls `loadImage()`, and then posts a second `loadImage()` onto the inner image view with a 500 ms delay. The request listener in `loadImage` handles only two outcomes. On success it hides the progress and removes the progress listener. On failure it removes the progress listener and returns false. Nothing else in the fragment reacts to a failure.

Take a URL that fails to load. The first request fails, `onLoadFailed` removes the progress listener, and the progress display stays at whatever value it last reached, at least 1. The delayed request fires 500 ms later. By then no progress listener is registered for the URL, so even a request that made progress would report nothing. If it also fails, the listener removal is a no-op and the screen keeps showing progress indefinitely. A tap on the image still goes to `handleBackOrToggle` or `onFullScreenToggle`, so the user can leave but cannot ask for the image again.

Now take a URL that loads fine. The first request succeeds, hides the progress and removes the listener. Half a second later a second request for the same URL is still issued into the same view. Disk caching with `DiskCacheStrategy.ALL` makes it cheap, but it is pointless work. It also reads as a stand-in for real retry handling, which is what the fragment is actually missing.

So I want the fragment to have an explicit notion of attempts. I will drop the unconditional delayed load. After a failure I will schedule another attempt after a short delay, and I will stop after a fixed number of automatic retries. At that point I hide the progress and remember that the load has failed. While it is in that failed state, a tap on the image starts a fresh round of attempts instead of doing the host-specific action.

The other way the code hints at is to keep the 500 ms post and run it only when the first request has not succeeded. That still allows just one extra try, it still races with a first request that is slow rather than failed, and it still leaves the user stuck afterwards. Driving retries from `onLoadFailed` ties each new attempt to an actual failure. It also gives a single place to decide between trying again and giving up.

I will use two constants, `MAX_AUTO_RETRIES = 2` and `RETRY_DELAY_MS = 500`. The delay keeps the spacing the old code used. Every failure increments `failedAttempts`, and another attempt is scheduled while the count is at most 2. A URL that always fails therefore gets three requests: the original plus two retries. On the third failure `failedAttempts` becomes 3, so `loadFailed` is set and `hideProgress()` runs. In the success example only one request is made, and `onResourceReady` resets `failedAttempts` to 0 and clears `loadFailed`.

Both callbacks remove the progress listener, so each attempt has to register a new one, or retries would never move the progress display. For that reason the three steps (set progress to 1, register the listener, call `loadImage`) move into one method, `startLoad`. The initial load and every retry go through it, and the comment about posting progress through `runOnUiThread` moves with the listener registration. `retryLoad` clears `loadFailed` and calls `startLoad`, which shows the progress display again. I expect `setProgress` to make the progress visible after `hideProgress` has hidden it, but that depends on `ProgressImageView` and still has to be checked.

The failure path is where the lifecycle matters. The request is bound to the fragment through `GlideApp.with(this)`, which probably clears requests when the fragment is destroyed, not when its view is. So a failure can arrive after `onDestroyView`, and a retry posted at that point would run against a dead view. A model that Glide rejects at once might even fail synchronously inside `into`, while `onCreateView` is still running. `getView()` is still null at that moment, so it cannot serve as the guard. I will add a `viewActive` flag instead, set true in `initView` before the first load starts and false in `onDestroyView`. Both `onImageLoadFailed` and `retryLoad` return early when it is false, so a late failure neither schedules nor starts anything.

The retry is posted on the inner image view through a single `retryRunnable` field. Using one instance means `onDestroyView` can call `removeCallbacks` with it and cancel any retry that is still waiting. `onDestroyView` keeps removing the progress listener as it does now, and its comment grows to mention the cancelled retry. The `imageView` null check there covers a view that was never fully set up.

The click listener gets a check in front of the existing host dispatch. When `loadFailed` is true, it resets `failedAttempts` to 0, calls `retryLoad`, and returns without touching the host. When the image has loaded or is still loading, the behaviour is what it is today. The comment above the listener has to say this, because it currently lists only the host cases.

Two existing comments become wrong and need updating. The comment about the delayed second load goes away along with the post. The `DiskCacheStrategy.ALL` comment currently justifies the setting by the delayed second request hitting the cache. I will reword it to say that a later request for the same URL, such as a retry, can be served from disk. The strategy itself does not change.

Some things stay as they are. `loadImage` keeps its `isDetached()` check and its catch-and-print, so an exception thrown while building the request still does not count as a failure and does not trigger a retry. That path never reaches Glide's listener, and folding it in would be a separate decision. `newInstance`, the argument keys and `getImageView()` are untouched, so the two detail activities still build fragments and grab the shared element as before. When the arguments bundle is missing, `imgUrl` is null as it is today. Glide will probably report that as a failure, so it now goes through the retries and ends in the tappable failed state instead of spinning forever.

A test should pin down the counting: with a model that always fails, exactly three requests are issued, progress is hidden after the third, and a tap afterwards issues one more request instead of calling `handleBackOrToggle`. A test should also check that a successful first load issues only one request, and that destroying the view while a retry is pending stops that retry from ever running.

@@ -37,6 +37,14 @@
   private View rootView;
   private String imgUrl;
 
+  // Automatic retries after a failed load before the fragment gives up and waits for a tap.
+  private static final int MAX_AUTO_RETRIES = 2;
+  private static final long RETRY_DELAY_MS = 500;
+  private int failedAttempts;
+  private boolean loadFailed;
+  private boolean viewActive;
+  private final Runnable retryRunnable = () -> retryLoad();
+
 
   /**
    * Packs the URL and both positions into the argument bundle, which the framework keeps with the
@@ -79,16 +87,19 @@
   private void initView(){
     imageView = rootView.findViewById(R.id.imageView);
     startPostponedTransition();
-    imageView.setProgress(1);
-    // Each progress value is posted through the current activity's runOnUiThread so the view is
-    // only changed on the main thread.
-    ImageLoadUtils.addProgressListener(imgUrl, progress -> BaseActivity.currentActivity.runOnUiThread(() -> imageView.setProgress(progress)));
-    loadImage();
-    // A second load of the same URL is issued 500 ms later through the image view's message queue.
-    imageView.getImageView().postDelayed(() -> loadImage(),500);
-    // The tap action depends on the host: the portrait activity handles back-or-toggle, the
-    // landscape one toggles fullscreen, and any other host ignores the tap.
+    viewActive = true;
+    failedAttempts = 0;
+    loadFailed = false;
+    startLoad();
+    // The tap action depends on the state and the host: after the last automatic retry has failed,
+    // a tap starts a fresh round of attempts; otherwise the portrait activity handles
+    // back-or-toggle, the landscape one toggles fullscreen, and any other host ignores the tap.
     imageView.getImageView().setOnClickListener(v -> {
+      if(loadFailed){
+        failedAttempts = 0;
+        retryLoad();
+        return;
+      }
       if(getActivity() != null){
         if(getActivity() instanceof ImageDetailActivity){
           ((ImageDetailActivity)getActivity()).handleBackOrToggle();
@@ -97,6 +108,48 @@
         }
       }
     });
+  }
+
+  /**
+   * Shows the progress display, registers a fresh progress listener for imgUrl and issues the load.
+   * The listener is registered on every attempt because both the success and the failure callbacks
+   * remove it.
+   */
+  private void startLoad(){
+    imageView.setProgress(1);
+    // Each progress value is posted through the current activity's runOnUiThread so the view is
+    // only changed on the main thread.
+    ImageLoadUtils.addProgressListener(imgUrl, progress -> BaseActivity.currentActivity.runOnUiThread(() -> imageView.setProgress(progress)));
+    loadImage();
+  }
+
+  /**
+   * Starts another attempt, as long as the fragment's view has not been destroyed.
+   */
+  private void retryLoad(){
+    if(!viewActive){
+      return;
+    }
+    loadFailed = false;
+    startLoad();
+  }
+
+  /**
+   * Called after a failed load. Schedules another attempt after RETRY_DELAY_MS while automatic
+   * retries remain; otherwise hides the progress display and leaves the fragment in the failed
+   * state, where a tap on the image starts loading again.
+   */
+  private void onImageLoadFailed(){
+    if(!viewActive){
+      return;
+    }
+    failedAttempts++;
+    if(failedAttempts <= MAX_AUTO_RETRIES){
+      imageView.getImageView().postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }else{
+      loadFailed = true;
+      imageView.hideProgress();
+    }
   }
 
   private void loadImage() {
@@ -112,19 +165,22 @@
               public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 imageView.hideProgress();
                 ImageLoadUtils.removeProgressListener(imgUrl);
+                failedAttempts = 0;
+                loadFailed = false;
                 // Returning false lets Glide go on to set the drawable into the target as usual.
                 return false;
               }
               @Override
               public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // The progress listener is removed on failure too, so a failed URL leaves no
-                // callback registered.
+                // callback registered until the next attempt registers a fresh one.
                 ImageLoadUtils.removeProgressListener(imgUrl);
+                onImageLoadFailed();
                 return false;
               }
             });
-        // ALL caches both the downloaded data and the decoded result on disk, which lets the
-        // delayed second request hit the cache.
+        // ALL caches both the downloaded data and the decoded result on disk, so a later request
+        // for the same URL, such as a retry, can be served from disk.
         requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
         requestBuilder.into(imageView.getImageView());
       }
@@ -156,8 +212,12 @@
 
   @Override
   public void onDestroyView() {
-    // Unregisters the progress listener for this URL so no later callback reaches the destroyed
-    // view.
+    // Cancels any pending retry and unregisters the progress listener for this URL so no later
+    // callback reaches the destroyed view.
+    viewActive = false;
+    if(imageView != null){
+      imageView.getImageView().removeCallbacks(retryRunnable);
+    }
     ImageLoadUtils.removeProgressListener(imgUrl);
     super.onDestroyView();
   }
